The web screen always hides its title and message header when it opens. For types 2 and 3 the header is filled from the item's title and message, and then hidden again at the end of onCreate. A subclass has no way to keep a filled header on screen. Subclasses that handle their own types in setContentOther also cannot fill the header, because the filling method is private. Subclasses should be able to opt in to keeping a filled header visible at creation, and to fill it for their own types. Existing screens must look exactly as they do now.

Today the header is driven from two places. setMsg sets each text view to GONE when its text is empty. It hides the whole webTitleLl only when both texts are empty, and otherwise shows it. The last line of onCreate runs after setContent and sets webTitleLl to GONE unconditionally. The comment above that line says so: at creation the header ends up hidden even when setMsg made it visible. So the work setMsg does for types 2 and 3 is thrown away when the screen opens. The header probably only comes back through the web view, since webView.setWebViewHead(webTitleLl) hands it over, most likely to reveal it on scroll.

That default may well be deliberate for the screens that exist, so I do not want to change it. What is missing is a way for a subclass to say "keep the header I filled". HelpUseInformActivity is such a subclass: it overrides onCreate and setContentOther. Through setContentOther it can render its own types, but it has no access to the header. setMsg is private. webTitleTv and webMsgTv are package-private, and the subclass lives in another package.

I considered two alternatives. One is to drop the final GONE line and trust setMsg's result. That changes how every type 2 and 3 screen opens, which callers such as the prescription details and banner screens rely on today. The other is a new extra on the intent. Callers start the activity with ActivityNavigator.startActivity(class, item) and pass only the OptionItem, so an extra would need a new calling path and would not help subclasses. An overridable hook fits better, because the class already extends by overriding, as setContentOther shows. I add a protected isWebHeadShowOnCreate that returns false by default. I also add a protected setWebHeadMsg that only forwards to setMsg, so types handled in setContentOther can fill the header the same way types 2 and 3 do.

To know whether a filled header exists, I record it where the decision is already made. In setMsg's if/else I set a private webHeadFilled flag: false in the branch that hides webTitleLl, true in the branch that shows it. The final line of onCreate then shows the header only when the flag is true and the hook returns true, and uses GONE otherwise. I update the comment there so it still describes what happens.

Edge cases. Type 1 never calls setMsg, so webHeadFilled stays false. The header stays hidden even if a subclass opts in, which matches case 1 hiding it itself. If setMsg runs more than once, the flag reflects the last call, which is also what the views show. If the hook returns true but both texts were empty, the header stays GONE rather than showing an empty strip. The hook is read during onCreate, so a subclass must not base it on state it sets only after super.onCreate returns. That is worth a line in the hook's comment rather than code.

Here are two examples. Take type 2 with webTitle "A" and an empty webMsg. setMsg shows the title, hides the message and makes webTitleLl VISIBLE, and webHeadFilled becomes true. With the default hook the final line still yields GONE, exactly as now. With a subclass returning true, the header stays VISIBLE, showing "A" without the message line. Now take a subclass type 5 whose setContentOther calls setWebHeadMsg with "Help" and "Read first", and the hook returns true. Today such a subclass cannot fill the header at all. Afterwards the header opens visible with both lines.

Nothing else has to change. OptionItem is untouched, no existing names change, and callers that pass a "bean" keep today's behaviour, because the hook defaults to false. A test should pin down four things. With the default hook the header is GONE after creation for types 1, 2 and 3. With the hook overridden, a type 2 item with a non-empty title leaves the header VISIBLE. With the hook overridden, a type 2 item with both texts empty leaves it GONE. A type handled in setContentOther that calls setWebHeadMsg, with the hook on, ends with the header VISIBLE.

@@ -31,6 +31,10 @@
     private int type;
     private LinearLayout webTitleLl;
     TextView webTitleTv, webMsgTv;
+    /**
+     * Set by setMsg: true when the last call left the header with something to show.
+     */
+    private boolean webHeadFilled;
 
     private void setContent(OptionItem optionItem) {
         switch (type) {
@@ -52,6 +56,24 @@
     protected void setContentOther(OptionItem optionItem) {
     }
 
+    /**
+     * Lets a subclass keep the title and message header visible when the screen opens.
+     * By default the header is hidden at creation, whatever setContent put into it.
+     * It is read during onCreate, so it must not depend on state set after super.onCreate.
+     *
+     * @return true to keep a filled header visible after onCreate
+     */
+    protected boolean isWebHeadShowOnCreate() {
+        return false;
+    }
+
+    /**
+     * Fills the title and message header, for types handled in setContentOther.
+     */
+    protected void setWebHeadMsg(String webTitle, String webMsg) {
+        setMsg(webTitle, webMsg);
+    }
+
     private void setMsg(String webTitle, String webMsg) {
         // Each text view is hidden when its text is empty. For example, title "A" with an empty
         // message shows the title, hides the message and keeps the header visible.
@@ -66,8 +88,10 @@
         // The header is hidden only when both of its texts are hidden.
         if (tvTitleShow == View.GONE && tvMsgShow == View.GONE) {
             webTitleLl.setVisibility(View.GONE);
+            webHeadFilled = false;
         } else {
             webTitleLl.setVisibility(View.VISIBLE);
+            webHeadFilled = true;
         }
 
     }
@@ -99,8 +123,9 @@
         webView.setWebViewHead(webTitleLl);
         setContent(item);
         // Runs after setContent, so at creation the header ends up hidden even when setMsg made it
-        // visible.
-        webTitleLl.setVisibility(View.GONE);
+        // visible, unless a subclass keeps a filled header through isWebHeadShowOnCreate.
+        boolean headShow = webHeadFilled && isWebHeadShowOnCreate();
+        webTitleLl.setVisibility(headShow ? View.VISIBLE : View.GONE);
     }
 
 
